The push server drops work silently in several places. A register-user callback with a bad id returns without a trace. A task code that no case handles is ignored. A task abandoned because the binder or client interface is missing only prints a stack trace that does not say which task was lost. onBind can refuse a caller or skip binding back to the client without saying why. The service can also stop itself at creation, or hit an error during teardown, without logging it. Each of these should leave a tagged log line with the relevant values, so push problems can be traced from the log. Behaviour should stay as it is.

The service receives its work as local broadcasts. The receiver reads a task code and switches on it. Several exits in that switch, and in the lifecycle methods around it, end the work without a log line in the "T_push" tag that the rest of the file uses. When a push client stops getting messages, the log shows a task code arriving and then nothing. Nothing says whether the task was ignored, rejected or abandoned. I want every one of those exits to say which one it was and with what value.

In the receiver, TASK_REGISTER_USER_CALLBACK reads INTENT_UID_NOTIFY with a default of -1 and returns when the id is negative. A callback with no id therefore logs the incoming code 1 and then stops. I log the rejected id before the return. For a missing extra that gives "ServerService register callback ignored, invalid id : -1", which separates a missing id from one that was applied and then failed at login.

The catch for RemoteException at the end of the receiver only calls printStackTrace. Any getBinder or getAidl call throws when nothing has bound yet, so this is the most common way a task is lost. The printed trace does not carry the task code. taskCode is declared before the try, so the catch can use it, and I log it with the exception message before the trace. For example, code 4 arriving before a client has connected now logs "ServerService task dropped, task code : 4, reason : client aidl object is null" on newer SDKs. On older ones the RemoteException has no message, so the reason reads "null", which is still clear enough. The comment on that catch says the exception is only printed, so I reword it.

The default branch is empty. I want it to log codes that no case handles, including the 0 read for a missing extra. The problem is that TASK_JNI_LOST_PARAMS currently falls through into default. A log placed there would report every JNI resend as unknown. I end that case with its own break and update its comment, which says it falls through. That case does nothing else after its log call, and default only breaks today, so the resend runs exactly as before. A test should send code -3 and see only "jni lost params". It should send a code like 7 and see the unknown-code line.

In onBind there are two silent refusals. If the service's own package is not in packetNames, it returns null without comment. If the client service name fails the regex, the binder is still handed out, but bindService is never called, so getAidl will keep throwing and every client-bound task will be dropped later. That second case is the one that most needs a trace. I add an else branch that logs the rejected name, and a line before the null return that logs the package. Both use the single-argument LogUtil.d, as the existing onBind logs do. A name like "PushClient" now produces a line saying the server will not bind back. "a.b.PushClient" binds as before and logs nothing new. A null name still throws in Pattern.matches, just as it does now. I am not changing that here.

onCreate stops itself when queryConfig returns null. That happens after onDestroy deletes the config, or when the keep-alive receiver starts the service after a logout. From the log this looks like the service never starting, so I log the reason just before stopSelf.

onDestroy has two catches that only print the trace. The RemoteException one would cut teardown short, possibly before stopNetworkModule or the config delete. The IllegalArgumentException one most likely comes from unbindService when the server never bound back. I log each with its message in the "T_push" tag and keep the printStackTrace calls. The comment above unbindService still holds, because the catch still handles the exception.

None of this changes control flow apart from the break that replaces an empty fall-through. It changes no return values, intents or stored data. Callers that post codes through sendSerBoroadCt see the same handling. I am deliberately not changing the existing messages or adding logging to the success paths, since the receive log already records every code that arrives.

@@ -140,6 +140,10 @@
                         int id = intent.getIntExtra(INTENT_UID_NOTIFY,
                                 -1);
                         if (id < 0) {
+                            LogUtil.d("T_push",
+                                    String.format(
+                                            "ServerService register callback ignored, invalid id : %d",
+                                            id));
                             return;
                         }
                         LogUtil.d("T_push",
@@ -277,17 +281,28 @@
                     }
                     case TASK_JNI_LOST_PARAMS:
                         // Re-sends the group info and login values held by the binder to the
-                        // network module, then falls through to default, which does nothing.
+                        // network module; it ends here so default does not report it as unknown.
                         NetworkSwap.getInstance().setGroupInfo(getBinder().getAppKey(), getBinder().getDeviceId(), getBinder().getSchoolId(), getBinder().getGroupId());
                         NetworkSwap.getInstance().login(getBinder().getUid(), getBinder().getAppKey());
                         LogUtil.d("T_push", "jni lost params");
+                        break;
                     default:
+                        // A code no case handles, including the 0 read for a missing extra, is
+                        // logged and ignored.
+                        LogUtil.d("T_push",
+                                String.format(
+                                        "ServerService unknown task code : %d, ignored",
+                                        taskCode));
                         break;
                 }
             }
             catch (RemoteException e) {
                 // Raised by getBinder or getAidl when the binder or client interface is not there
-                // yet; it is only printed, so that task is dropped.
+                // yet; the dropped task code and reason are logged before the trace is printed.
+                LogUtil.d("T_push",
+                        String.format(
+                                "ServerService task dropped, task code : %d, reason : %s",
+                                taskCode, e.getMessage()));
                 e.printStackTrace();
             }
         }
@@ -311,6 +326,10 @@
                 // through getAidl(). The package makes the intent explicit, as Android 5+ requires.
                 bindService(new Intent(serviceName).setPackage(getPackageName()), connection, BIND_AUTO_CREATE);
             }
+            else {
+                // The binder is still returned, but without the bind back every client call fails.
+                LogUtil.d(String.format("onBind serviceName rejected, not binding back : %s", serviceName));
+            }
             // Created once and reused for every bind; getBinder throws until then, which is why
             // onDestroy checks the field first.
             if (binder == null) {
@@ -319,6 +338,7 @@
             return binder;
         }
 
+        LogUtil.d(String.format("onBind refused, packetName not listed : %s", packetName));
         return null;
     }
 
@@ -339,6 +359,7 @@
         // No stored config: push was stopped (onDestroy deletes it) or never started, e.g. when
         // the keep-alive receiver starts this service after a logout. There is nothing to run.
         if (status == null) {
+            LogUtil.d("T_push", "ServerService no stored config, stopping self");
             stopSelf();
             return;
         }
@@ -387,9 +408,13 @@
             unbindService(connection);
         }
         catch (RemoteException e) {
+            LogUtil.d("T_push",
+                    String.format("ServerService onDestroy teardown stopped early : %s", e.getMessage()));
             e.printStackTrace();
         }
         catch (IllegalArgumentException e) {
+            LogUtil.d("T_push",
+                    String.format("ServerService onDestroy teardown error : %s", e.getMessage()));
             e.printStackTrace();
         }
         System.out.println("ServerService onDestroy");
